The loyalty PIN bottom-sheet base can only inject InputLoyaltyPinDialogFragment. Injection always casts the fragment to that one class, so any other PIN sheet built on this base, such as a revalidate or reset variant, fails on attach with a bare ClassCastException that says nothing about the base class. The same happens if the Hilt component does not expose the loyalty PIN entry point. Other loyalty PIN fragments should be able to reuse this base and supply their own injection. Misuse should fail with a message that names the fragment and says what it has to provide.

Today `inject()` is guarded by the `injected` flag. On first call it takes `generatedComponent()`, casts it to `LoyaltyPinComponent`, and calls `injectInputLoyaltyPinDialogFragment` with `this` cast to `InputLoyaltyPinDialogFragment`. Both `onAttach` overloads call it after `initializeComponentContext()`. The comment inside the method already admits the weakness: any subclass other than `InputLoyaltyPinDialogFragment` throws a `ClassCastException` there. That comment points at the gap rather than mending it.

The base class already does all the Hilt plumbing a loyalty PIN bottom sheet needs: the context wrapper, the activity check on reattach, the lazy component manager, the view-model factory and the cloned layout inflater. The only part tied to one concrete fragment is the last line of injection. So the base cannot be reused for a second PIN sheet without copying the whole file, and copying Hilt plumbing is exactly what this base exists to avoid.

What I want is a single overridable point that does the member injection. It should receive an already-checked `LoyaltyPinComponent` and keep today's behaviour as its default. I will call it `injectMembers`. The default checks whether `this` is an `InputLoyaltyPinDialogFragment`. If it is, it makes the same `injectInputLoyaltyPinDialogFragment` call, with the same `UnsafeCasts.unsafeCast` wrapping as now. If it is not, it throws an `IllegalStateException` that names the concrete class and says it must override `injectMembers`. A subclass that overrides it calls whichever inject method on the component matches its own type. That method will probably have to be declared on `LoyaltyPinComponent` alongside the existing one, and that work belongs to whoever writes the new fragment.

I considered an abstract method instead, which would force every subclass to write its injection out. That would break the existing subclass: `InputLoyaltyPinDialogFragment` is a Kotlin class that extends this base without overriding anything, and it has to keep compiling as it is. A protected method with a working default for the one real subclass keeps that class untouched. It also keeps the behaviour it sees today exactly the same.

I also considered turning the base into a generic over the fragment type, with a component callback. That would change the supertype the Kotlin class names and spread Hilt types into its declaration, for no gain over a single override point. A generic would also still need an unchecked cast somewhere.

The second failure mode is the component cast. `(LoyaltyPinComponent) generatedComponent()` throws a `ClassCastException` if the fragment component does not implement that entry point, for example when the interface is not installed in the fragment component. I will move that check into a small private helper, `requireLoyaltyPinComponent`. It tests `instanceof` and throws an `IllegalStateException` naming both the component class and the fragment class. It is private because no subclass needs to change how the component is found, only what is injected from it.

`inject()` itself shrinks to the guard plus `injectMembers(requireLoyaltyPinComponent())`. I keep `injected = true` before the work, as it is now, so the order of effects does not change. A failed injection still leaves the flag set. That matters little, because the exception escapes `onAttach` and the fragment never becomes usable anyway. The `injected` field comment should now say that `injectMembers` runs at most once per instance, because overriders need that guarantee. The file header says the fragment is injected "once through LoyaltyPinComponent", which stays true, but it should mention the override point so a reader knows where a new subclass plugs in.

Take `InputLoyaltyPinDialogFragment` attaching to an activity. Today `onAttach(Activity)` runs the state check, builds the wrapper, and `inject()` casts and calls `injectInputLoyaltyPinDialogFragment(this)`. Under the new lines the component passes the `instanceof` check, `injectMembers` sees an `InputLoyaltyPinDialogFragment`, and the same method is called with the same argument. The second overload then finds `injected` true and does nothing, as before.

Now take a hypothetical second sheet extending the base without an override. Today attach dies with "cannot be cast to …InputLoyaltyPinDialogFragment", raised from the generated-looking cast inside `inject()`. Under the new lines attach dies with an `IllegalStateException` whose message names that class. It says the class extends HiltBaseLoyaltyPinFragment without overriding injectMembers, and that only InputLoyaltyPinDialogFragment is injected by default. The same sheet with an override is injected through its own call and never reaches the default branch.

One edge case is an override that calls `super.injectMembers(component)`. For a class that is not an `InputLoyaltyPinDialogFragment` this throws, which is correct: the default has nothing to inject for it. `InputLoyaltyPinDialogFragment` is a Kotlin class not declared `open`, so it is final and no subclass of it can reach the `instanceof` check. Because `injectMembers` takes the component as a parameter, an override never has to call `generatedComponent()` or repeat the type check.

Nothing else in the file has to move. The context wrapper, `getContext`, the view-model factory, the inflater and the component manager do not depend on which subclass is attached. `inject()` stays protected and non-final with the same signature, so anything that may already override or call it keeps working. No new imports are needed, since `IllegalStateException` is in `java.lang` and the Hilt helpers keep their fully qualified style.

A test should attach `InputLoyaltyPinDialogFragment` under Hilt and assert that its injected fields are filled, and that attaching through both overloads injects only once. A second case should define a throwaway subclass without an override and assert an `IllegalStateException` whose message contains that subclass's name. A third should override `injectMembers` and verify it is called exactly once with a non-null component. If the test setup allows it, a fourth should run with a component that lacks the loyalty PIN entry point and expect the component-specific message rather than a `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * Base bottom sheet that joins a dialog fragment to Hilt. On attach it builds a component-aware
- * context wrapper, then injects the fragment once through LoyaltyPinComponent. A lazily created
+ * context wrapper, then injects the fragment once through LoyaltyPinComponent. What gets injected
+ * is decided by injectMembers: by default it handles InputLoyaltyPinDialogFragment, and any other
+ * loyalty PIN fragment built on this base overrides it to call its own inject method. A lazily created
  * component manager backs generatedComponent and inject, while getContext and onGetLayoutInflater
  * hand out contexts tied to that component. Fields that depend on injection are filled only inside
  * inject, so the fragment must be attached before they are used.
@@ -39,7 +41,7 @@
     
     /**
      * Guards inject so that the two onAttach overloads, which both call it, inject only once per
-     * instance.
+     * instance; injectMembers therefore runs at most once per instance as well.
      */
     private boolean injected = false;
 
@@ -78,12 +80,39 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // Both casts require a LoyaltyPinComponent and an InputLoyaltyPinDialogFragment; any
-            // other subclass of this base would throw ClassCastException here.
-            LoyaltyPinComponent component = (LoyaltyPinComponent) generatedComponent();
+            injectMembers(requireLoyaltyPinComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default covers
+     * InputLoyaltyPinDialogFragment and its subclasses; any other fragment built on this base must
+     * override this method and call the inject method on the component that matches its own type.
+     * Called at most once per instance, from inject, while the fragment is being attached.
+     */
+    protected void injectMembers(LoyaltyPinComponent component) {
+        if (this instanceof InputLoyaltyPinDialogFragment) {
             component.injectInputLoyaltyPinDialogFragment(
                     (InputLoyaltyPinDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            return;
         }
+        throw new IllegalStateException(getClass().getName()
+            + " extends HiltBaseLoyaltyPinFragment but does not override injectMembers;"
+            + " only InputLoyaltyPinDialogFragment is injected by default.");
+    }
+
+    /**
+     * Returns the generated component as a LoyaltyPinComponent, failing with a message that names
+     * both the component and this fragment when the entry point is not installed.
+     */
+    private LoyaltyPinComponent requireLoyaltyPinComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof LoyaltyPinComponent)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                + " for " + getClass().getName()
+                + " does not implement LoyaltyPinComponent; check that it is installed in the fragment component.");
+        }
+        return (LoyaltyPinComponent) component;
     }
 
     @Override
